The dark-text setting of the blurred background is judged from the whole wallpaper, although a view only has one part of it behind it. A bar over a bright strip of a mostly dark picture therefore gets light text that is hard to read. The judgement is also made only when the wallpaper changes, so it is missing on a fresh drawable and stale after scrolling, moving or resizing. It should match the part actually shown, from creation onwards, falling back to the whole picture when no part is under the view. A sidebar attached late should still learn the current mode at the next judgement.

The class comment promises that `darkTextMode` says whether the picture is light enough for dark text. What a reader of that text cares about is the piece of wallpaper behind it, and drawing already knows which piece that is: it takes a source rectangle starting at `provider.offset` and `positionY`, as large as the bounds. The judgement ignores all of that. `isLight` steps over the full width and height of the bitmap, so every view using the same wallpaper gets the same answer wherever it sits.

Take a picture 1080 wide and 1920 high whose top 480 rows are white and the rest black, and a view of 1080 by 240 at `positionY` 0. The present grid has a vertical step of 120, so 4 of its 16 rows are white. The mean is 255 times 4 over 16, which integer division makes 63, and since 63 is not above 128 the flag is false. The view is entirely white behind its text, yet it asks for light text. Sampling only the shown rectangle gives a mean of 255 and the flag becomes true. At `positionY` 960 the same view gives 0 and false, which is right there as well.

The second half of the problem is timing. Only `onWallpaperChanged` computes the flag. The constructor registers with the provider and stops, so a drawable made when the provider already holds an all-white blurred picture reports false until the wallpaper next changes. `onOffsetChanged` and `setPositionY` only ask for a redraw. While the whole picture was being judged that was consistent for those two, because neither offset nor position entered the result. Once the shown part is what counts, every input to that rectangle has to trigger a new judgement.

Those inputs are the picture, the offset, the position and the bounds, so I want a single method, `updateDarkTextMode`, called from the constructor, `onWallpaperChanged`, `onOffsetChanged`, `setPositionY` and an `onBoundsChange` override. The bounds matter because views build the drawable and set its position straight away, probably before it has a size. Without the override, the first useful judgement would have to wait for some later scroll or move.

The rectangle itself should be worked out in one place. If the judgement had its own copy of the offset arithmetic, the two could drift apart and the text colour would again describe something other than what is on screen. I therefore move that arithmetic into `setShownArea` and let both `draw` and the judgement use it. Drawing gets the same four coordinates as before. Reusing `src` as the working rectangle is safe as long as these calls stay on the main thread, because `draw` fills it afresh just before using it with a provider, and it avoids an allocation per scroll step.

The shown rectangle can reach past the picture, for instance when the offset pushes its right side beyond the bitmap, and `getPixel` throws outside the bitmap. So the rectangle has to be clipped to the picture before sampling. `Rect.intersect` leaves the rectangle alone and returns false when there is no overlap, but it does not reject an empty rectangle: a zero-width one at offset 100 counts as overlapping and stays empty. That is why emptiness is tested separately and first.

When there is no usable part, either before layout or with the view wholly off the picture, I fall back to the whole picture. That is exactly the present judgement, so a drawable without a size keeps the answer it would get today on a wallpaper change. Leaving the old value in place would be the alternative, but then a fresh drawable would report false over a white wallpaper until layout. A drawable without a provider also keeps judging its whole bitmap.

Judging earlier creates a trap with `onColorModeChange`. It is a plain public field, so the sidebar can be assigned at any time after construction. At present the notification fires only when the new value differs from `darkTextMode`, and a change that happens while the field is null is lost. If the constructor already sets the flag to true, a sidebar assigned afterwards would see no difference at the next wallpaper change and would never hear of it, which would be worse than today.

So the comparison has to be against what the sidebar was last told, not against the flag. A private `toldDarkTextMode` starts as false, matching the flag's initial value, and only moves when a notification really goes out. With an all-white picture the constructor sets the flag to true, the sidebar is attached, and the next offset, position, bounds or wallpaper event calls `refresh(true)` once. I set the remembered value before calling `refresh`, so that a call coming back into the drawable from there does not notify a second time.

The cost looks acceptable. The grid keeps its step of a sixteenth of the sampled size, at least one pixel, so there are at most 31 samples along each side. That now also happens on each scroll step. Over a picture that alternates between light and dark, the mode can flip while scrolling, but only when the shown part really crosses the threshold, and I prefer that to unreadable text. A margin around 128 could damp it later if it proves distracting.

Two things still have to be checked outside this class. The judgement reads `provider.offset`, so the provider must store the new offset before it calls its listeners, which it probably does. And `refresh` can now run during a bounds change, which may happen while a frame is being prepared, so it should do nothing that is unsafe at that point.

A test should pin down the white-strip picture at positions 0 and 960, and an offset case: a 1080-wide picture, black on the left half and white on the right, with a 200 by 200 view, gives false at offset 0 and true at offset 600, where the present code says false for both. It should also cover a rectangle that overhangs the right edge, an unsized drawable at a non-zero offset, and a sidebar attached after construction being told exactly once.

@@ -20,8 +20,10 @@
  * animations change (setOpacity, 0 to 255). Made from a BlurWallpaperTask it shows the part of the
  * screen-sized blurred wallpaper under the view (positionY: the view's top on screen), shifted
  * left by the task's offset, with corners of the given radius, and redraws when the task has a
- * new picture or offset. darkTextMode says whether the picture is light enough for dark text;
- * onColorModeChange (the sidebar) is told when that changes.
+ * new picture or offset. darkTextMode says whether the shown part of the picture is light enough
+ * for dark text (the whole picture while no part of it is under the view, as before layout);
+ * onColorModeChange (the sidebar) is told when that differs from what was last told, at first
+ * false.
  */
 public class BlurDrawable extends Drawable implements WallpaperChangeListener {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +34,8 @@
     public int positionY;
     public boolean darkTextMode;
     public SidebarLayoutCustom onColorModeChange;
+    /** The darkTextMode that onColorModeChange was last told. */
+    private boolean toldDarkTextMode;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private final Path clip = new Path();
@@ -44,6 +48,7 @@
         this.radius = radius;
         this.kind = kind;
         provider.listeners.add(this);
+        updateDarkTextMode();
     }
 
     public void setOpacity(int opacity) {
@@ -53,7 +58,20 @@
     /** The host view's top on screen. */
     public void setPositionY(int positionY) {
         this.positionY = positionY;
+        updateDarkTextMode();
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateDarkTextMode();
+    }
+
+    /** Sets area to the part of the task's picture under the host view; it may overhang the picture. */
+    private void setShownArea(Rect area) {
+        Rect bounds = getBounds();
+        int x = provider.offset;
+        area.set(x, positionY, x + bounds.width(), positionY + bounds.height());
     }
 
     @Override
@@ -74,8 +92,7 @@
             canvas.clipPath(clip);
         }
         if (provider != null) {
-            int x = provider.offset;
-            src.set(x, positionY, x + bounds.width(), positionY + bounds.height());
+            setShownArea(src);
             canvas.drawBitmap(bitmap, src, dst, mPaint);
         } else {
             canvas.drawBitmap(bitmap, null, dst, mPaint);
@@ -85,27 +102,40 @@
 
     @Override
     public void onWallpaperChanged() {
-        Bitmap bitmap = provider != null ? provider.blurBitmap : mBitmap;
-        if (bitmap != null) {
-            boolean dark = isLight(bitmap);
-            if (dark != darkTextMode) {
-                darkTextMode = dark;
-                if (onColorModeChange != null) {
-                    onColorModeChange.refresh(dark);
-                }
-            }
-        }
+        updateDarkTextMode();
         invalidateSelf();
     }
 
-    /** The mean luminance of a coarse grid of the picture's pixels is above the middle. */
-    private static boolean isLight(Bitmap bitmap) {
+    /** Judges the shown part of the picture and tells the sidebar if the result is new to it. */
+    private void updateDarkTextMode() {
+        Bitmap bitmap = provider != null ? provider.blurBitmap : mBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (provider != null) {
+            setShownArea(src);
+        }
+        // intersect() accepts empty rectangles, so those are sorted out first.
+        if (provider == null || src.isEmpty() || !src.intersect(0, 0, width, height)) {
+            src.set(0, 0, width, height);
+        }
+        darkTextMode = isLight(bitmap, src);
+        if (darkTextMode != toldDarkTextMode && onColorModeChange != null) {
+            toldDarkTextMode = darkTextMode;
+            onColorModeChange.refresh(darkTextMode);
+        }
+    }
+
+    /** The mean luminance of a coarse grid of the pixels in area is above the middle. */
+    private static boolean isLight(Bitmap bitmap, Rect area) {
         long sum = 0;
         int count = 0;
-        int stepX = Math.max(1, bitmap.getWidth() / 16);
-        int stepY = Math.max(1, bitmap.getHeight() / 16);
-        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+        int stepX = Math.max(1, area.width() / 16);
+        int stepY = Math.max(1, area.height() / 16);
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
                 int c = bitmap.getPixel(x, y);
                 sum += (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
                 count++;
@@ -116,6 +146,7 @@
 
     @Override
     public void onOffsetChanged(int offset) {
+        updateDarkTextMode();
         invalidateSelf();
     }
 
